JSON services can only read and write dates as "yyyy-MM-dd HH:mm:ss", so an app whose server uses another pattern cannot use them for date fields. Let the app choose the pattern through MFCommonNetService.setDateFormat before creating its services, keeping today's pattern otherwise.

getRetrofitBuilder assembles its Gson with a literal "yyyy-MM-dd HH:mm:ss" passed to setDateFormat. Nothing outside the function can influence that value, although it is a property of the server being called, just as the base URL is. The base URL is a parameter, while the pattern is fixed.

I keep the pattern in a private property that starts with the present literal and give it a setter, in line with the way timeouts are configured on this object. An extra parameter on getRetrofitBuilder is the obvious alternative, but it would promise a choice per service. All services share one Retrofit.Builder, and the Gson converter added first answers for every later JSON service, so a second pattern passed that way would be silently ignored. A process-wide setting describes the real behaviour better. MFBaseServiceApi calls getRetrofitBuilder with only the base URL, and that call keeps working as it is.

Take the pattern "dd/MM/yyyy HH:mm" and the field value "05/03/2024 10:15". Today parsing fails, because after the year digits the fixed pattern expects a hyphen and finds a slash. With the pattern set first, the value reads as 5 March 2024, 10:15. In the other direction, that same date goes out today as "2024-03-05 10:15:00" and would go out as "05/03/2024 10:15". An app that never calls the setter still gets the first form.

The order of calls is the main trap: setting the pattern after the first JSON service exists has no useful effect, so the comment on the setter says so. The header comment also needs a sentence, since it describes the setters as changing the shared client builder and this one does not. A malformed pattern is not checked in the setter; it probably surfaces when Gson is created or first handles a date. A test should pin down both directions with a custom pattern set first, and the default output when nothing is set. Because the object is process-wide, each case probably needs its own process.

@@ -4,7 +4,8 @@
  * logging and a cookie jar built from MFNetworkingContextUtils' context. The setters change the
  * shared client builder, and each get...Builder call builds a fresh OkHttpClient from it at that
  * moment. Timeouts, retries and the pinner must therefore be set before the services that should
- * use them are created.
+ * use them are created. setDateFormat is the one setter that leaves the client alone: it sets the
+ * date pattern of the Gson converter and must be called before the first JSON service is created.
  */
 package com.ixneria.networking
 
@@ -30,6 +31,10 @@
 
     private var DEFAULT_TIMEOUT = 15L
     private const val DEFAULT_RETRY_COUNT = 3
+    /**
+     * Pattern for dates in JSON bodies, used when getRetrofitBuilder creates its Gson.
+     */
+    private var gsonDateFormat = "yyyy-MM-dd HH:mm:ss"
     /**
      * The same instance is registered on the client builder, so closeLog's level change reaches
      * every client that holds it.
@@ -79,11 +84,19 @@
     }
 
 
+    //设置日期格式
+    fun setDateFormat(dateFormat: String) {
+        // All services share one Retrofit.Builder, and the Gson converter added first answers for
+        // every later JSON service, so a call after the first one was created has no effect.
+        gsonDateFormat = dateFormat
+    }
+
+
     fun getRetrofitBuilder(baseUrl: String): Retrofit.Builder {
         // serializeNulls writes null fields as JSON null instead of dropping them, and dates are
-        // read and written in the given pattern.
+        // read and written in the pattern chosen with setDateFormat.
         val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(gsonDateFormat)
                 .serializeNulls()
                 .create()
 
